Message search and the call log look only at a fixed number of the newest cached rows. An older match or call is missing even when the result list is far from full, and nothing tells the user so. Separately, one cached row that cannot be parsed makes search and the call log fail outright, and cuts off the chats or messages that come after it when lists are loaded.

Both should cover everything in the cache until the requested number of results is reached, and an unreadable row should cost only itself. Result order, default limits and already cached data must stay as they are.

Search currently builds one query with a hard ceiling. A query made only of safe ASCII characters gets a LIKE on the raw JSON and LIMIT 2000; anything else gets no filter and LIMIT 5000. The loop then applies the real test, which is the visible text or file name compared in lowercase. The ceiling counts rows that go into that test, while the caller's limit, 60 by default, counts rows that come out of it. The two numbers are unrelated, so a search can return three hits and stop although a fourth sits just below the window.

The prefilter makes this easier to hit than it looks, because LIKE runs over the whole JSON text, not just the message body. A word that also occurs in a field name or another stored value matches rows whose visible text does not contain it, and those rows use up the 2000. Deleted messages and call entries use it up too, since they are only rejected after the fetch. The call log has the same shape: it fetches at most 1000 rows holding the quoted word call, then drops deleted ones, and can end short of its default 300.

The second weakness is in how rows are parsed. In search, the call log and the map of chats, nothing inside the loop catches a parse failure, so one bad row throws out of the whole function. The callers run these inside readAsync, where search and the chat map are built as a pair, so a single bad chat row probably costs the user the search results as well. The two list loaders do catch, but around the entire loop, so everything after the bad row is silently lost.

Simply deleting the LIMIT would be the smallest answer to the first problem. I prefer not to, because the common search fills its 60 results from the newest rows, and an unbounded cursor offers up every matching row's JSON for a search that may need very little of it. Walking the table in steps of 1000 keeps the usual case at one step and only goes further when the result list is still short.

Adding a column or an index for the searchable text would be faster still, but it changes the stored schema. The data already on devices would have to be migrated, and this need does not justify that. The cache is also bounded already: saving messages trims each chat to KEEP_PER_CHAT, which is 500, so a full walk has a natural ceiling in the number of chats.

For the step position I use the last row seen rather than an OFFSET, so each step asks directly for what comes below it. The id alone is not enough, because the key of the table is the chat and the id together and the same id can occur in two chats. If a step ended between two such rows, a plain "id less than" would skip the second. So the order becomes id descending, then conv descending, and the next step asks for a smaller id, or the same id with a smaller conv. Newest first is unchanged; only ties, whose order the present query does not specify, become fixed.

Every step after the first has to pass over the newer rows again, since the sort is on id across all chats. I put the position condition ahead of the LIKE so that, as far as the database evaluates them in order, rows already seen are rejected by an integer comparison before their text is examined. That is still repeated work, and a query with few hits will take longer than today. These reads run on the background executor, so the cost is probably a later result and later queued writes, not a blocked screen.

Because a walk can now reach the end of the table, it matters that fewer queries go unfiltered. Today one accented letter or slash anywhere turns the filter off completely. The rest of such a query is still usable: any run of ASCII letters, digits and spaces in it has to appear in a matching row. Taking the longest run as the LIKE pattern is safe as a prefilter because the exact test on the full query still decides. I pick one run instead of all of them to keep the pattern simple.

Take "10/12 meeting". Under the present lines the slash makes it not plain, so the 5000 newest rows are fetched and parsed, and a matching message in position 5500 is never seen. Under the new lines the query splits into "10" and "12 meeting", the pattern becomes %12 meeting%, and only rows containing that are parsed. The message in position 5500 is among them and is returned, unless enough newer matches above it fill the limit first.

A query with no such run, for instance one written entirely in a non-Latin script, keeps going without a filter. I considered passing those characters to LIKE as well, but a file name may be held as JSON inside the message text, and there a non-ASCII character could be stored as an escape sequence. The present unfiltered scan would find that row and a filter would lose it, so letters, digits and spaces are as far as I go. One tiny gap remains: the Kelvin sign lowercases to an ASCII k that LIKE does not equate with it. Plain queries already have that gap, and mixed ones now share it.

For unreadable rows, a small helper that parses one row and returns null on failure covers all five loops. In the shared walk the acceptance test runs inside the same guard, so a file message whose name cannot be extracted is also just skipped. Errors from the database itself are deliberately not swallowed there: a failed query still throws out of search and the call log as it does now, and the two loaders keep their outer catch.

As a second example, let a chat hold ids 30, 29 and 28, with 29 unparseable. Loading messages today adds 30, throws on 29, and returns only 30. With the row guarded, it adds 30, skips 29, adds 28, and after the reversal returns 28 then 30. The same three rows under search today throw; afterwards 30 and 28 are both tested. I leave the loader's own LIMIT alone, so a bad row among the newest 50 yields 49 messages instead of pulling in an older one.

The signatures and defaults of search, the call log and the loaders stay the same, so the callers need no change. A limit of zero still gives an empty list, because the walk checks the limit before its first query. An empty query still produces a pattern that matches everything and returns the newest messages that qualify. The comments that describe a bounded window become false and have to be rewritten, including the remark that older hits may be absent.

Tests should pin down a hit below 2000 rows that pass the filter but fail the exact test, and an unfiltered hit below row 5000. A pair of rows sharing one id in two chats should straddle a step boundary and both come back exactly once. A table of exactly 1000 rows is worth a case, since the walk then makes one further, empty query before it stops. Beyond that I want the slash query above, the call log with more than 1000 deleted calls on top, and one malformed row in each of the five reads.

@@ -12,9 +12,15 @@
 /**
  * SQLite cache of the vc protocol's personal data, scoped to the signed-in
  * identity: the DB file is named after [owner] and is only opened by [open].
+ *
+ * Reads of chats and messages skip a stored row that cannot be parsed; it never
+ * hides the rows around it.
  */
 object VcCache {
     private const val KEEP_PER_CHAT = 500
+
+    /** Rows fetched per step when a read walks the whole message table. */
+    private const val SCAN_PAGE = 1000
 
     /** Fired on the main thread after each write attempt, so open screens can
      * refresh from the cache. */
@@ -90,59 +96,106 @@
         }
     }
 
+    /** Parse one stored row, or null when it is malformed, so that a single bad
+     * row cannot end the loop that reads it. */
+    private inline fun <T> parseRow(json: String, parse: (JSONObject) -> T?): T? =
+        try { parse(JSONObject(json)) } catch (_: Exception) { null }
+
+    /**
+     * Messages from all chats that pass [keep], newest first, at most [limit].
+     * [like] is an optional LIKE pattern on the raw JSON that narrows the rows
+     * before they are parsed.
+     *
+     * The table is walked [SCAN_PAGE] rows at a time, each step starting just below
+     * the last row of the previous one, until the limit is reached or no rows are left.
+     */
+    private fun collectMessages(
+        db: SQLiteDatabase, like: String?, limit: Int, keep: (VcMessage) -> Boolean
+    ): List<VcMessage> {
+        val out = ArrayList<VcMessage>()
+        val args = if (like != null) arrayOf(like) else null
+        var started = false
+        var lastId = 0L
+        var lastConv = 0L
+        var more = true
+        while (more && out.size < limit) {
+            val terms = ArrayList<String>()
+            // The same id can occur in two chats, so the position is the (id, conv) pair. It
+            // stands before the LIKE so rows already seen are rejected cheaply.
+            if (started) terms.add("(id < $lastId OR (id = $lastId AND conv < $lastConv))")
+            if (like != null) terms.add("json LIKE ? ESCAPE '\\'")
+            val where = if (terms.isEmpty()) "" else terms.joinToString(" AND ", " WHERE ")
+            db.rawQuery(
+                "SELECT conv, id, json FROM messages$where ORDER BY id DESC, conv DESC LIMIT $SCAN_PAGE",
+                args
+            ).use { c ->
+                // A short page means the end of the table was reached.
+                more = c.count == SCAN_PAGE
+                while (c.moveToNext() && out.size < limit) {
+                    started = true
+                    lastConv = c.getLong(0)
+                    lastId = c.getLong(1)
+                    // keep runs inside the guard too, as it may parse more of the message.
+                    val m = parseRow(c.getString(2)) { VcMessage.from(it)?.takeIf(keep) } ?: continue
+                    out.add(m)
+                }
+            }
+        }
+        return out
+    }
+
     /** Escape LIKE wildcards plus the escape char itself, then wrap for a
      * containment match — used to pre-filter rows before the exact predicate. */
     private fun likeArg(q: String): String =
         "%" + q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 
-    /** Case-insensitive substring search over every non-deleted text or file-name
-     * message in the cache, newest first. Uses a LIKE prefilter when the query is
-     * plain (ASCII, no JSON-escaped character) so large histories don't get fully parsed;
-     * otherwise scans a bounded recent window with the same exact predicate. */
-    fun searchMessagesIn(db: SQLiteDatabase, q: String, limit: Int = 60): List<VcMessage> {
-        val out = ArrayList<VcMessage>()
-        val needle = q.lowercase()
+    /** The LIKE pattern that narrows a search for [q], or null when no part of the
+     * query can be looked up in the raw JSON. It may let extra rows through, so the
+     * exact predicate still has to decide. */
+    private fun prefilterArg(q: String): String? {
         // Characters that JSON escaping rewrites (quote, backslash, slash, control chars) never
         // appear literally in the stored JSON, so a LIKE on the raw text would miss them, and LIKE
-        // ignores case only for ASCII letters; such queries skip the prefilter.
+        // ignores case only for ASCII letters; only a query without any of these is used whole.
         val plain = q.none { it == '"' || it == '\\' || it == '/' || it.code < 0x20 || it.code > 0x7E }
-        // Only the newest 2000 matching rows, or 5000 rows overall, are examined, so older hits
-        // can be absent even when fewer than limit are returned.
-        val sql = if (plain) "SELECT json FROM messages WHERE json LIKE ? ESCAPE '\\' ORDER BY id DESC LIMIT 2000"
-            else "SELECT json FROM messages ORDER BY id DESC LIMIT 5000"
-        val args = if (plain) arrayOf(likeArg(q)) else null
-        db.rawQuery(sql, args).use { c ->
-            while (c.moveToNext() && out.size < limit) {
-                val m = VcMessage.from(JSONObject(c.getString(0))) ?: continue
-                // Deleted messages and call entries never appear in search results.
-                if (m.deleted || m.kind == "call") continue
-                // Search the human-visible text: a file message's display name,
-                // otherwise its text.
-                val s = when (m.kind) { "file" -> fileInfo(m)?.name; else -> m.text } ?: continue
-                if (s.lowercase().contains(needle)) out.add(m)
-            }
-        }
-        return out
-    }
-
-    /** Call-log lines from the cache, newest first. */
-    fun callLinesIn(db: SQLiteDatabase, limit: Int = 300): List<VcMessage> {
-        val out = ArrayList<VcMessage>()
+        if (plain) return likeArg(q)
+        // The rest of such a query is still usable: a row that contains the query also contains
+        // each run of letters, digits and spaces in it. The longest run narrows the most.
+        val run = q.split(Regex("[^A-Za-z0-9 ]+")).maxByOrNull { it.length }
+        return if (run.isNullOrEmpty()) null else likeArg(run)
+    }
+
+    /** The human-visible text of a message: a file message's display name,
+     * otherwise its text. */
+    private fun visibleText(m: VcMessage): String? =
+        when (m.kind) { "file" -> fileInfo(m)?.name; else -> m.text }
+
+    /** Case-insensitive substring search over every non-deleted text or file-name
+     * message in the cache, newest first. Fewer than [limit] results means the whole
+     * cache holds no more. A LIKE prefilter is used wherever the query allows one, so
+     * large histories don't get fully parsed. */
+    fun searchMessagesIn(db: SQLiteDatabase, q: String, limit: Int = 60): List<VcMessage> {
+        val needle = q.lowercase()
+        return collectMessages(db, prefilterArg(q), limit) { m ->
+            // Deleted messages and call entries never appear in search results.
+            !m.deleted && m.kind != "call" &&
+                visibleText(m)?.lowercase()?.contains(needle) == true
+        }
+    }
+
+    /** Call-log lines from the cache, newest first. Fewer than [limit] results means
+     * the whole cache holds no more. */
+    fun callLinesIn(db: SQLiteDatabase, limit: Int = 300): List<VcMessage> =
         // Prefilter to call-kind JSON cheaply, then parse that small set.
-        db.rawQuery("SELECT json FROM messages WHERE json LIKE '%\"call\"%' ORDER BY id DESC LIMIT 1000", null).use { c ->
-            while (c.moveToNext() && out.size < limit) {
-                val m = VcMessage.from(JSONObject(c.getString(0))) ?: continue
-                if (m.kind == "call" && !m.deleted) out.add(m)
-            }
-        }
-        return out
-    }
+        collectMessages(db, "%\"call\"%", limit) { m -> m.kind == "call" && !m.deleted }
 
     /** All cached chats, keyed by id. */
     fun conversationsIn(db: SQLiteDatabase): Map<Long, VcConversation> {
         val out = HashMap<Long, VcConversation>()
         db.rawQuery("SELECT json FROM conversations", null).use { c ->
-            while (c.moveToNext()) VcConversation.from(JSONObject(c.getString(0)))?.let { out[it.id] = it }
+            while (c.moveToNext()) {
+                val conv = parseRow(c.getString(0)) { VcConversation.from(it) } ?: continue
+                out[conv.id] = conv
+            }
         }
         return out
     }
@@ -216,7 +269,10 @@
         val out = ArrayList<VcConversation>()
         try {
             db.rawQuery("SELECT json FROM conversations", null).use { c ->
-                while (c.moveToNext()) VcConversation.from(JSONObject(c.getString(0)))?.let { out.add(it) }
+                while (c.moveToNext()) {
+                    val conv = parseRow(c.getString(0)) { VcConversation.from(it) } ?: continue
+                    out.add(conv)
+                }
             }
         } catch (_: Exception) {}
         return out
@@ -235,7 +291,8 @@
                     put("conv", convId); put("id", id); put("json", s)
                 }, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            // Trim old rows so the cache stays bounded per chat.
+            // Trim old rows so the cache stays bounded per chat. This is also what bounds a
+            // search, which may walk every cached message.
             db.execSQL(
                 "DELETE FROM messages WHERE conv = ? AND id NOT IN (SELECT id FROM messages WHERE conv = ? ORDER BY id DESC LIMIT $KEEP_PER_CHAT)",
                 arrayOf(convId, convId)
@@ -262,7 +319,10 @@
         try {
             db.rawQuery("SELECT json FROM messages WHERE conv = ? ORDER BY id DESC LIMIT $limit",
                 arrayOf(convId.toString())).use { c ->
-                while (c.moveToNext()) VcMessage.from(JSONObject(c.getString(0)))?.let { out.add(it) }
+                while (c.moveToNext()) {
+                    val m = parseRow(c.getString(0)) { VcMessage.from(it) } ?: continue
+                    out.add(m)
+                }
             }
         } catch (_: Exception) {}
         // The query picks the newest rows; reversing returns them oldest first.
